Processing a still image on a FaceDetector currently uses the same quality and feature controls as the live camera path, without taking the lock that the camera path and release() share. When an image is accepted, it also releases those shared controls, so later camera frames on that detector run against released controls. When an image is rejected or the model is not ready, nothing is released at all and the decoded bitmap is never recycled. Image processing should leave the camera path untouched and should clean up everything it acquires on every outcome.

processBitmap and processFrame sit on one FaceDetector and share its two fields, mFaceQualityControl and mFaceFeatureControl. The frame path uses them in its background Runnable, inside synchronized (FaceDetector.this), and release() is synchronized on the same instance. That lock is meant to stop the controls from being released while a frame is using them. processBitmap ignores the lock. In onPrepared it calls mFaceQualityControl.faceQualityDetect and mFaceFeatureControl.processFrame without synchronizing. On the success path it then calls release() on both controls. The existing comment even says these are the same controls that the background step of processFrame uses.

This causes two problems. First, if the detector is running camera frames with isCalledStart true while an image is processed, both callers may be inside faceQualityDetect on the same control at once, and the lock does nothing to prevent it. Second, once one image is accepted, the detector's controls are released. Later frames still get past the isProcessing check, enter the background step, and call faceQualityDetect and processFrame on controls that have been released. Since the controls are final in practice and created only in the constructor, nothing puts them back.

The other exits of onPrepared have the opposite problem. The no-face, multi-face and two AVATAR_SMALL rejections all return right after onFinish. So does the path where feature extraction fails, and so does the else branch that sends "quality model is not prepared". None of these release anything, and none recycle the bitmap. Only the fully accepted image calls bitmap.recycle(). The decode-failure branch releases the processor, but it does not recycle a bitmap that was decoded when getArgbByte gave back null.

Take a 900x1200 photo whose face is 250 wide. Integer division makes the width bound Math.min(900, 1200) / 3 = 300, and 250 < 300, so today the listener gets AVATAR_SMALL. The decoded bitmap is left to the garbage collector, and whatever the controls acquired stays held. Now take a photo that passes every check. Today the listener gets faces and bitmapInfo, and then the detector's own controls are released. If the same detector receives a camera frame with isCalledStart true after that, its background step runs quality control on a released object.

The fix I want is for every processBitmap call to own its quality and feature controls, the same way it already owns its VideoProcessor. I create a new FaceQualityControl and a new FaceFeatureControl once detection has filled info, just after the quality Config is built, and use them everywhere in place of the fields. They are released together with the bitmap in a finally block around the work in onPrepared. That block runs on every exit: accepted, any rejection, feature failure, and model not prepared. With this, processBitmap never reads or releases the detector's fields, so it needs no lock, and release() becomes the only place that releases the frame path's controls.

The code points to another option: keep the shared controls, wrap the bitmap work in synchronized (FaceDetector.this), and stop releasing them. That fixes the concurrent use, but it has costs. A still image would wait behind a camera frame, and a camera frame would wait behind a whole still image. Worse, a detector used only for images would keep its models alive until someone calls release(). Callers today simply do new FaceDetector().processBitmap(...) and never call release() on it, and the current code at least frees the controls on success. Per-call controls that are released at the end keep that "nothing left behind" behaviour and extend it to every path. Creating controls per image probably costs a model load each time. Images are processed one at a time, and that tradeoff already applies to the per-call VideoProcessor.

To avoid re-indenting the whole chain of checks, I keep the checks where they are inside the anonymous listener and only rename the method that holds them to a private detectPrepared(map). A new onPrepared wraps it in try/finally. Inside the checks, only the two field references change to the locals. The success path no longer recycles the bitmap or releases the fields itself. The release order on success stays as the existing comment describes: the listener returns first, then the controls are released. The only difference is that the bitmap is now recycled after onFinish instead of just before it. The listener never receives the bitmap, only a File plus width and height in bitmapInfo, and the ARGB bytes in mmFrame are a separate array, so recycling later is safe.

The processor release also moves. It now happens right after ProcessFrame, inside the same null check, instead of after the prepare request. At that point info is already filled and mmFrame does not depend on the processor. This also stops the release from depending on whether prepareDetector calls back synchronously or later. Nothing else reads videoProcessor, so dropping the trailing block is safe.

For the decode-failure branch, I recycle the bitmap when it is non-null before sending onError. This covers the case where decoding succeeded but getArgbByte returned null. When the decode itself fails, bitmap is null, and the branch behaves exactly as before. The per-call controls do not exist yet at that point, so there is nothing else to free. In onPrepared, bitmap can never be null, because reaching it requires data to be non-null, and data is non-null only when bitmap is.

There are edge cases. If the listener throws from onFinish or onError, the finally block still releases the controls and recycles the bitmap, whereas the current success path would skip releasing the controls. If map.get(11) throws on unboxing, the same cleanup still runs. If prepareDetector never calls back, the per-call controls are never released. That matches how the current code treats a missing callback, and it probably depends on CVCenter always answering. The detector's own controls are now never touched by processBitmap. If they allocate lazily, a detector used only for images probably holds nothing through them. Either way, release() still frees them as it does today.

Callers will notice a few things. After an accepted image, the detector's frame path keeps working. Rejected images and unready models no longer leak the bitmap or the controls. The bitmap is recycled after onFinish rather than before. Error codes, the order of the checks, the onError texts and what the listener receives are all unchanged. Existing tests that call processBitmap on a fresh detector see the same image or error as before.

The comments need updating to match. The class header now says processBitmap creates and releases its own processor and controls, and that release() is the only place the frame path's controls are released. I add a note on the two fields, extend the release() javadoc, and add a sentence to the listener interface about when cleanup happens. The stale comments about "released at the end of onCreated", about the checks running "inside onPrepared", and about "the instance's controls" are rewritten or dropped.

A test should pin down the shared-state fix. Call processBitmap with an accepted photo on a detector. Then feed that same detector frames with isCalledStart true until the processor exists, and check that OnFacedetected still reports true for a frame with a face. Today this runs against released controls. A second case should process a too-small face and then a valid one on the same detector and check that both give their expected results. That shows rejections leave nothing that disturbs the next call. The getErrorCode cases stay as they are.

@@ -4,10 +4,11 @@
  * processFrame requests the shared VideoProcessor on its first call and reports no faces until it
  * arrives. After that it detects on the caller's thread and, when asked and no earlier frame is
  * still in flight, runs quality and feature control on a background thread and reports through
- * OnFacedetected. processBitmap creates and releases a processor of its own for each call and
- * reports one CodeMNImage, or an error, through OnBitmapDetectFinishListener. release() and the
- * background step lock the same instance, so the controls are not released in the middle of a
- * frame.
+ * OnFacedetected. processBitmap creates and releases a processor and a quality and a feature
+ * control of its own for each call, so it never touches what the frame path uses, and reports one
+ * CodeMNImage, or an error, through OnBitmapDetectFinishListener. release() and the background
+ * step lock the same instance, so the frame path's controls are not released in the middle of a
+ * frame; release() is the only place that releases them.
  */
 package com.dorviria.xscan;
 
@@ -66,6 +67,10 @@
      * is null, processFrame skips detection.
      */
     private VideoProcessor mVideoProcessor;
+    /**
+     * Controls of the frame path only, used by its background step under the instance lock and
+     * released only by release(); processBitmap creates controls of its own for each call.
+     */
     private FaceQualityControl mFaceQualityControl;
     private FaceFeatureControl mFaceFeatureControl;
     /**
@@ -92,23 +97,27 @@
         final CodeMNImage image = new CodeMNImage();
 
         // Uses its own processor, held in a local, so the frame pipeline's processor is untouched.
-        // It is released at the end of onCreated.
+        // It is released as soon as detection has filled info, or right away when decoding fails.
         CVCenter.getInstance().asyncNewDetector(1, new DetectorListener.OnDetectorCreatedListener() {
             @Override
             public void onCreated(int type, Object detector) {
                 VideoProcessor videoProcessor = (VideoProcessor) detector;
-                Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
+                final Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
                 // The EXIF orientation is passed as the rotate degree below; for a still image the
                 // restore degree stays 0 and flipping stays off.
                 int rotateDegree = BitmapUtils.getExifOrientation(bitmapPath);
 
                 VideoInfo info = new VideoInfo();
                 byte[] data = bitmap == null ? null : BitmapUtils.getArgbByte(bitmap);
-                // A file that cannot be decoded leaves bitmap and data null; the processor is
-                // released and onError is sent before width or height are read.
+                // A file that cannot be decoded, or a bitmap whose bytes cannot be read, leaves
+                // data null; the processor and any decoded bitmap are released and onError is sent
+                // before width or height are read.
                 if (data == null) {
                     if (videoProcessor != null) {
                         videoProcessor.Release();
+                    }
+                    if (bitmap != null) {
+                        bitmap.recycle();
                     }
                     onBitmapDetectFinishListener.onError("bitmap can not be decoded");
                     return;
@@ -126,6 +135,9 @@
                 videoProcessParams.debug_on_ = DEBUG;
                 if (videoProcessor != null) {
                     videoProcessor.ProcessFrame(mmFrame, videoProcessParams, info);
+                    // info now holds everything the later steps read, so the processor is
+                    // released here rather than after the prepare request.
+                    videoProcessor.Release();
                 }
 
                 //质量控制参数
@@ -134,19 +146,38 @@
                 config.flipedShow = false;
                 config.liveDetect = true;
 
+                // Controls of this call alone: a still image neither shares nor releases the
+                // controls that processFrame's background step uses, so it needs no lock on this
+                // instance. Both are released in onPrepared on every path.
+                final FaceQualityControl qualityControl = new FaceQualityControl();
+                final FaceFeatureControl featureControl = new FaceFeatureControl();
+
                 final List<MNFace> mnFaces = new ArrayList<>();
                 // Its return code is ignored; when nothing is detected the list stays empty and
                 // the check below reports AVATAR_NOFACE.
                 Util.dealFaceInfo(info, mnFaces);
 
                 // Asks for readiness of model id 11 alone; all the checks below run inside
-                // onPrepared, and when the map does not report id 11 as ready, onError is sent
+                // detectPrepared, and when the map does not report id 11 as ready, onError is sent
                 // instead of an image.
                 CVCenter.getInstance().prepareDetector(new DetectorListener.OnDetectorPreparedListener() {
                     @Override
                     public void onPrepared(Map<Integer, Boolean> map) {
+                        try {
+                            detectPrepared(map);
+                        } finally {
+                            // Runs after the listener has returned, on every path: accepted,
+                            // rejected, feature failure and model not prepared alike. Only this
+                            // call's controls are released; the frame path's stay usable.
+                            qualityControl.release();
+                            featureControl.release();
+                            bitmap.recycle();
+                        }
+                    }
+
+                    private void detectPrepared(Map<Integer, Boolean> map) {
                         if (map.get(11)) {
-                            mFaceQualityControl.faceQualityDetect(mmFrame, config, mnFaces);
+                            qualityControl.faceQualityDetect(mmFrame, config, mnFaces);
 
                             // Rejections run in order: no face, more than one face, then size; the
                             // first check that fails sets errorCode and ends processing.
@@ -179,7 +210,7 @@
                             // and an error code.
                             image.errorCode = Util.getErrorCode(mnFaces.get(0));
 
-                            boolean featureSuccess = mFaceFeatureControl.processFrame(mmFrame, Util.getFeatureControllParams(), mnFaces);
+                            boolean featureSuccess = featureControl.processFrame(mmFrame, Util.getFeatureControllParams(), mnFaces);
                             // When feature extraction fails, the listener still gets the image
                             // with the code from above but without faces or bitmap info.
                             if (!featureSuccess || mnFaces.get(0).features == null) {
@@ -190,26 +221,15 @@
                             image.faces = mnFaces;
                             image.bitmapInfo = new MNImage.BitmapInfo(new File(bitmapPath), width, height);
                             image.imgId = "000";
-                            bitmap.recycle();
+                            // The bitmap and this call's controls are released by onPrepared once
+                            // the listener has returned.
                             onBitmapDetectFinishListener.onFinish(image);
-
-                            // These are the instance's controls, the same ones the background step
-                            // of processFrame uses; they are released after the listener has
-                            // returned.
-                            mFaceQualityControl.release();
-                            mFaceFeatureControl.release();
 
                         } else {
                             onBitmapDetectFinishListener.onError("quality model is not prepared");
                         }
                     }
                 }, new int[]{11});
-
-                // Released right after the prepare request; onPrepared uses only mmFrame, the face
-                // list and the two controls, not this processor.
-                if (videoProcessor != null) {
-                    videoProcessor.Release();
-                }
 
             }
 
@@ -314,7 +334,8 @@
 
     /**
      * Synchronized with the background step's block, so it waits for a frame in flight to finish
-     * with the controls before releasing them.
+     * with the controls before releasing them. processBitmap uses controls of its own, so this is
+     * the only place the frame path's controls are released.
      */
     public synchronized void release() {
         if (mVideoProcessor != null) {
@@ -523,7 +544,9 @@
 
     /**
      * onFinish covers both accepted images and rejections marked by errorCode; onError covers a
-     * decode failure, a failure to create the processor and a model that is not prepared.
+     * decode failure, a failure to create the processor and a model that is not prepared. The
+     * call's own controls and its bitmap are released once onFinish, or onError for a model that
+     * is not prepared, has returned; the detector's frame path is never affected.
      */
     public interface OnBitmapDetectFinishListener {
 
